Spreading out a cluster on the map only lasts for one rendering pass. After the first redraw, such as one after a camera move, the members group into a cluster again. There is also no way to fold them back on purpose.

Markers get their spread positions in whatever order they happen to render, not per member. Each spread adds another hidden placeholder item that is never taken away.

The spread should stay in place until it is explicitly ended. Each member should keep its own position. Ending the spread should restore normal clustering and leave nothing behind. Starting a new spread should replace the old one.

Today disperse does four things. It records each member's original position in positionsToDisperse and appends one computed position per member to dispersedPositions. Then it adds the hidden placeholder to the cluster manager and reclusters. During that pass, shouldRenderAsCluster returns false for any cluster holding a recorded position or the (0,0) placeholder. onClusterItemRendered moves every marker whose position is still recorded to the first remaining entry of dispersedPositions, and removes both entries as it goes.

That draining is the root of the problem. Once every member's marker has been rendered, both lists are empty. On the next clustering pass, shouldRenderAsCluster sees no recorded positions and the members group again. Nothing in the class keeps the spread alive, and nothing lets a caller end it deliberately.

The placeholder has a similar flaw. It is added on every call to disperse and never removed. From the first dispersal on, any cluster that happens to hold an item at exactly (0,0) can never render as a cluster again.

Pairing is also fragile. A marker takes dispersedPositions.remove(0) at the moment it is rendered, so which member lands on which computed position depends on render order, not on the member.

Matching is loose as well. The check is by LatLng equality on positionsToDisperse, so an unrelated item sharing a coordinate with a member is also held apart and moved.

I want the spread to be state the renderer keeps until it is told to stop. The natural key is the item itself. I will add a LinkedHashMap from CustomClusterItem to its target LatLng, filled in disperse by walking cluster.getItems() alongside the iterator over what MapHelper.disperse returns. The first member gets the first computed position, the second the second, and so on.

With that map in place, onClusterItemRendered no longer consumes anything. It looks up the rendered item and moves the marker if a target exists, so a marker rendered again on a later pass lands on the same spot. shouldRenderAsCluster asks the map whether any item of the cluster is a member, keeping the exact-equality check only for the placeholder's position. Items are probably compared by identity here, since the anonymous placeholder and the items handed in from elsewhere do not look like value types. If CustomClusterItem does override equals and hashCode, the map follows that, which is still per item.

To end the spread I will add a public collapse method. It does nothing when no spread is active. Otherwise it clears the state, takes the placeholder out with the cluster manager's removeItem, and reclusters, so the former members can group normally again.

A public isDispersed getter lets the presenter or the info window decide whether a tap should spread or fold. A private helper does the clearing so that disperse can reuse it: starting a new spread first drops the old one, including its placeholder, before recording the new one.

I track the active state with a boolean rather than inferring it from the map. Otherwise a cluster with no items, or an empty result from MapHelper.disperse, would add the placeholder while the map stays empty, and collapse would never remove it.

An alternative the code itself suggests is to keep the two position lists as the source of truth and stop draining them. That would repeat the render-order pairing on every pass, and it would still treat unrelated items at an identical coordinate as members. So the lists stay, but only as a description of the spread.

I keep getPositionsToDisperse and getDispersedPositions with the same types, and fill them in the same order as before: original positions in the cluster's item order, targets in MapHelper's order. They now hold the entries until collapse or the next disperse instead of emptying as markers render. The adapter and the presenter receive the renderer and may read these getters. Anything that relied on the lists emptying out still has to be checked, though the persistent spread is exactly what the task asks for.

Both lists still have to be filled before cluster() runs, which disperse keeps. The file header, the two list comments, the disperse comment and the example in shouldRenderAsCluster all describe the draining behaviour, so each needs rewriting.

Take a cluster of three items A, B and C at pA, pB and pC, where MapHelper.disperse returns t1, t2, t3. Today, if the markers render in the order C, A, B, then C goes to t1, A to t2 and B to t3. After the next recluster both lists are empty, and shouldRenderAsCluster for {A, B, C} computes contains false and size 3 greater than 1, so it returns true and the three collapse into one cluster marker. Under the new lines A maps to t1, B to t2 and C to t3 whatever the render order. After a recluster containsKey(A) is true, so the method returns false. Any marker rendered afresh is moved to its own target again; reused markers probably keep the position they were given.

Second example: an unrelated item D sits exactly at pA and falls into a different cluster {D, E}. Today that cluster returns false while pA is still recorded, and D's marker is moved to whatever position is next in line. With the new lines D is not a key, so {D, E} renders as a cluster as usual.

Some edges remain. The radius comes from getDimension and is turned into positions with the projection at the time of disperse. After a zoom the spread therefore keeps its geographic size and looks wider or narrower on screen; whether to collapse on camera moves is left to the caller.

If MapHelper.disperse returned fewer positions than members, the loop stops at the last position and the rest are simply not members. Calling collapse twice is harmless. Calling disperse twice adds the placeholder only once, because the previous one is removed first.

A test should pin down several things. Markers keep their targets across a second cluster() call. Pairing follows item order rather than render order. After collapse, shouldRenderAsCluster returns true again for a group of more than one former member, and the placeholder is no longer in the cluster manager.

@@ -1,11 +1,13 @@
 /*
  * Draws map markers for clustered items and can spread the members of one cluster around its
- * center so that each can be tapped. The disperse method records the members' original positions
- * in positionsToDisperse and puts one computed position per member into dispersedPositions. It
- * then adds the hidden placeholder item and reclusters. During that pass, shouldRenderAsCluster
- * refuses to group any cluster holding a recorded position or the placeholder's position, so the
- * members render as single markers. onClusterItemRendered then moves each recorded marker to the
- * next dispersed position, using up both lists.
+ * center so that each can be tapped. The disperse method pairs every member with one computed
+ * position and keeps that pairing until collapse is called, so the spread survives later
+ * reclustering such as camera moves. It also records the members' original and computed positions
+ * in positionsToDisperse and dispersedPositions, adds the hidden placeholder item and reclusters.
+ * While a spread is active, shouldRenderAsCluster refuses to group any cluster holding a member of
+ * the spread or the placeholder's position, so the members render as single markers, and
+ * onClusterItemRendered moves each member's marker to its own computed position. The collapse
+ * method forgets the spread, removes the placeholder and reclusters.
  */
 package info.lormedex.mobile.android.map;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -34,15 +39,24 @@
 	private final GoogleMap map;
 	private final ClusterManager<CustomClusterItem> clusterManager;
 	/**
-	 * Target positions in the order MapHelper.disperse produced them; each moved marker takes the
-	 * first entry, so the markers are paired with positions in render order.
+	 * Target positions of the active spread in the order MapHelper.disperse produced them. The
+	 * list is kept until collapse, so it describes the spread rather than pending moves.
 	 */
 	private final List<LatLng> dispersedPositions = new ArrayList<LatLng>();
 	/**
-	 * Original positions still waiting for their marker to be moved; each move removes one
-	 * matching entry, so two items at the same position need two entries.
+	 * Original positions of the members of the active spread, in the cluster's item order, so the
+	 * n-th entry here belongs to the n-th entry of dispersedPositions. Kept until collapse.
 	 */
 	private final List<LatLng> positionsToDisperse = new ArrayList<LatLng>();
+	/**
+	 * Target position of every member of the active spread, keyed by the item itself, so each
+	 * marker goes to its own position however often and in whatever order it is rendered.
+	 */
+	private final Map<CustomClusterItem, LatLng> dispersedTargets = new LinkedHashMap<CustomClusterItem, LatLng>();
+	/**
+	 * Whether a spread is active, which is also whether the placeholder is in the cluster manager.
+	 */
+	private boolean dispersed;
 	/**
 	 * Placeholder item at (0,0) whose marker is hidden, because onBeforeClusterItemRendered copies
 	 * isVisible(). Any cluster holding an item at (0,0) is kept from rendering as a cluster.
@@ -126,21 +140,55 @@
 	}
 
 	/**
-	 * Both lists must be filled before cluster() runs, because shouldRenderAsCluster and
-	 * onClusterItemRendered read them during that pass. The radius comes from getDimension, so it
-	 * is in screen pixels.
+	 * Spreads the members of the given cluster around its center and keeps them spread until
+	 * collapse is called; a spread that is already active is replaced. The spread must be recorded
+	 * before cluster() runs, because shouldRenderAsCluster and onClusterItemRendered read it during
+	 * that pass. The radius comes from getDimension, so it is in screen pixels.
 	 */
 	public void disperse(Cluster<CustomClusterItem> cluster) {
+		clearDispersion();
 		double radius = getContext().getResources().getDimension(R.dimen.map_dispersion_radius);
+		// cluster.getSize() asks for exactly one dispersed position per member, so every member
+		// is paired with its own target and the two lists stay the same length.
+		Collection<LatLng> positions = MapHelper.disperse(getMap().getProjection(), cluster.getPosition(), radius, cluster.getSize());
+		Iterator<LatLng> targets = positions.iterator();
 		for (CustomClusterItem item : cluster.getItems()) {
+			if (!targets.hasNext()) {
+				break;
+			}
+			LatLng target = targets.next();
+			dispersedTargets.put(item, target);
 			getPositionsToDisperse().add(item.getPosition());
-		}
-		// cluster.getSize() asks for exactly one dispersed position per member, so the two lists
-		// stay the same length.
-		Collection<LatLng> positions = MapHelper.disperse(getMap().getProjection(), cluster.getPosition(), radius, cluster.getSize());
-		getDispersedPositions().addAll(positions);
+			getDispersedPositions().add(target);
+		}
+		dispersed = true;
 		getClusterManager().addItem(getTempClusterItem());
 		getClusterManager().cluster();
+	}
+
+	/**
+	 * Ends the active spread, if any, so that its members can be grouped again, and reclusters.
+	 */
+	public void collapse() {
+		if (!isDispersed()) {
+			return;
+		}
+		clearDispersion();
+		getClusterManager().cluster();
+	}
+
+	public boolean isDispersed() {
+		return dispersed;
+	}
+
+	private void clearDispersion() {
+		if (dispersed) {
+			getClusterManager().removeItem(getTempClusterItem());
+			dispersed = false;
+		}
+		dispersedTargets.clear();
+		getPositionsToDisperse().clear();
+		getDispersedPositions().clear();
 	}
 
 	@Override
@@ -160,10 +208,11 @@
 	@Override
 	protected void onClusterItemRendered(CustomClusterItem clusterItem, Marker marker) {
 		super.onClusterItemRendered(clusterItem, marker);
-		// move markers of a dispersed cluster to their spread-out positions
-		if (getPositionsToDisperse().contains(marker.getPosition())) {
-			getPositionsToDisperse().remove(marker.getPosition());
-			marker.setPosition(getDispersedPositions().remove(0));
+		// move markers of a dispersed cluster to their spread-out positions, on every render until
+		// collapse
+		LatLng target = dispersedTargets.get(clusterItem);
+		if (target != null) {
+			marker.setPosition(target);
 		}
 	}
 
@@ -171,14 +220,15 @@
 	protected boolean shouldRenderAsCluster(Cluster<CustomClusterItem> cluster) {
 		boolean contains = false;
 		for (CustomClusterItem item : cluster.getItems()) {
-			// Compares with equals on LatLng, so only exact coordinate matches count.
-			if (getPositionsToDisperse().contains(item.getPosition()) || getTempClusterItem().getPosition().equals(item.getPosition())) {
+			// Members of the spread are matched as items, so other items that merely share a
+			// coordinate are still grouped; the placeholder is matched by exact LatLng equality.
+			if (dispersedTargets.containsKey(item) || getTempClusterItem().getPosition().equals(item.getPosition())) {
 				contains = true;
 				break;
 			}
 		}
-		// Example: a cluster of three items with none recorded gives true; the same cluster after
-		// disperse gives false, so its items are drawn one by one.
+		// Example: a cluster of three items with none dispersed gives true; the same cluster after
+		// disperse gives false until collapse, so its items are drawn one by one.
 		return !contains && cluster.getSize() > 1;
 	}
 }
